Once a site is opened for editing, or the add form is opened, there is no way back to the site list. The header back arrow and the device back key both close the whole screen, and anything typed is silently thrown away. Rotating the device while filling in the form also drops the user back on the list with all input lost. Back from the form should return to the list, and should ask before discarding changes the user has made. A half-filled form should survive the activity being recreated.

The screen has two faces that share one activity. `onCreate` inflates the list layout, builds one row per element of `mAddresses` and wires `button_back`, `add` and the item clicks to the activity. `setForm` then replaces the whole content view with the form layout and binds a fresh header, whose back control is again `R.id.button_back`. Because both layouts use the same id, the single `case R.id.button_back` in `onClick` handles both, and all it does is `finish()`. The list is never rebuilt after `setForm` runs, so it cannot be reached again. The system back key is not overridden either, so it also ends the activity.

So the flow today is one-way. Say a user taps a row for a site whose consignee is 张三, glances at it and presses back. They expect to see the list again to pick another site, but the activity closes and the caller gets no result. If they had already retyped the mobile number, that input is gone with no warning. The add path behaves the same way: tap add, type half a site, press back, and everything is lost.

Recreation is a separate hole with the same cause. `onCreate` always shows the list, and nothing records that the form was open or which site it was for. After a rotation the activity comes back on the list. The EditTexts the user filled belong to a layout that is no longer inflated.

The first step is to make the list something that can be shown more than once. I will move the list construction out of `onCreate` into a `showList` method. It sets the list layout, rebinds `button_back` and `add`, rebuilds the rows from `mAddresses` and attaches the adapter. `onCreate` keeps parsing the intent extra into `mAddresses` exactly once, then calls `showList`. The rows are still built in array order, so a list position remains an index into `mAddresses`, which the existing comment promises. `showList` also clears the form bookkeeping, including resetting `mAddressId` to "". The list state then never carries a stale edit id.

To know which face is showing, I add a `mInForm` flag. `setForm` sets it and `showList` clears it. The back case in `onClick` then branches: on the form it leaves the form, on the list it still calls `finish()` as today. I also override `onBackPressed` with the same branch, so the device key and the header arrow agree. On the list, `super.onBackPressed()` keeps the current behaviour of closing the screen.

Leaving the form should not discard work silently. For that I keep the JSON object the form was filled from in `mFormSource`. That is the site from `mAddresses` when editing, or the empty `JSONObject` when adding. A `hasChanges` check compares each field's trimmed text with `mFormSource.optString(KEYS[i])` trimmed. It also compares the checkbox with `"1".equals(optString("is_default"))`, which is the same rule `setForm` uses to tick it. I trim because the save path trims before validating, so trailing spaces alone are not a real change. If nothing differs, the list comes back at once. Otherwise an `AlertDialog` asks "放弃本次修改?" with 放弃 returning to the list and 继续编辑 simply dismissing. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

One alternative the code suggests is to keep passing a `JSONObject` into `setForm` and save that object as a string for recreation. That would mean reparsing JSON with its checked exception, and there is no need. Every site the form can show comes either from `mAddresses` by position or from an empty object. So I change `setForm` to take the list position, with -1 meaning add. `onItemClick` passes `position` and the add button passes -1. The position is a single int that fits in a Bundle and is stable across recreation, because `mAddresses` is rebuilt from the same intent extra. `setForm` is private, so no other class depends on its signature.

`setForm(int)` resolves the object through `optJSONObject(position)` for non-negative positions. If that yields null, it falls back to a new empty object and sets the position to -1. The null case covers an out-of-range index from a saved state whose extra somehow differed, and it means add mode instead of a crash. After binding the views it records `mFormPosition`, `mFormSource` and `mInForm`. The rest of `setForm` is unchanged: the header binding, the `address_id` lookup, the field loop and the title choice between 修改工地 and 新增工地. I rewrite its doc comment to describe the position argument.

For recreation, `onSaveInstanceState` always writes whether the form is open. When it is, it also writes the position, the raw text of all six fields as a string array, and the checkbox state. `onCreate` calls `showList` first. If the saved bundle says the form was open, it calls `setForm` with the saved position, which restores the header, title and `mAddressId`. It then writes back the saved field texts and checkbox. The field restore only runs when the array length matches `mFields.length`, so a mismatched bundle leaves the freshly loaded values in place. The platform's own view-state restore may later put the same texts back into the same ids. That is harmless, because the values are identical. I keep the bundle keys as private constants next to the other static tables.

There are a few edge cases. `hasChanges` is only reached when `mInForm` is true, so `mFields`, `mDefault` and `mFormSource` all belong to the current form. A form restored after rotation still compares against the original site, not against the restored text. Back after a rotation with edits therefore still asks, which is what the user would want. In add mode the source is empty, so typing anything counts as a change and an untouched add form leaves quietly.

If a save request is in flight when the user goes back to the list, the listener still holds its own `map`. On success it sets result 1 and finishes as before. The extras and result code that the demand screen reads do not change, and neither does the request to the server.

The save path is otherwise untouched. Validation still stops at the first blank field and shows its hint. The location is still the four parts concatenated. `address_id` is still sent only when `mAddressId` is non-empty. A failing errcode still leaves the form open with nothing shown. The header confirm button only exists on the form, so its case needs no change.

Two examples show the difference. Open row 0, whose stored mobile is 13800000000, change nothing and press back. Today the activity finishes. Afterwards `hasChanges` returns false and the list is shown again with the same rows. Open the add form, type 李四 into the name field and rotate. Today the user lands on the list and 李四 is gone. Afterwards the bundle holds position -1 and a field array whose first entry is 李四. The activity reopens on the 新增工地 form with that name filled in, and pressing back brings up the discard prompt.

A test should pin down several things. Back from an untouched form shows the list, and back on the list finishes. Back from a changed form shows the dialog, and choosing to discard returns to the list with `mAddressId` empty. Recreating while editing row N comes back on the form titled 修改工地, with the typed values and checkbox restored. An out-of-range saved position opens a blank add form.

@@ -1,6 +1,8 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +48,58 @@
 	private static final String[] KEYS = { "consignee", "mobile", "province", "city", "district", "address" };
 	private static final String[] HINTS = { "联系人", "手机号码", "省份", "城市", "区县", "详细地址" };
 	/**
+	 * Keys used to carry an open form across activity recreation.
+	 */
+	private static final String STATE_IN_FORM = "in_form";
+	private static final String STATE_POSITION = "form_position";
+	private static final String STATE_FIELDS = "form_fields";
+	private static final String STATE_DEFAULT = "form_default";
+	/**
 	 * An empty id means the form is adding a new site; a non-empty one means editing.
 	 */
 	private String mAddressId = "";
 	private JSONArray mAddresses;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True while the form layout is shown instead of the list.
+	 */
+	private boolean mInForm;
+	/**
+	 * Index into mAddresses of the site in the form, or -1 when adding.
+	 */
+	private int mFormPosition = -1;
+	/**
+	 * The site the form was filled from (an empty object when adding), used to tell whether the
+	 * user has changed anything.
+	 */
+	private JSONObject mFormSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 传入的工地列表，点击修改
+		mAddresses = JsonTools.getJSONArray("" + getIntent().getStringExtra("address"));
+		showList();
+		// Reopen the form that was being filled in before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FORM)) {
+			setForm(savedInstanceState.getInt(STATE_POSITION, -1));
+			String[] values = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (values != null && values.length == mFields.length) {
+				for (int i = 0; i < mFields.length; i++) {
+					mFields[i].setText(values[i]);
+				}
+			}
+			mDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+		}
+	}
+
+	/**
+	 * 工地列表：显示传入的工地，点击修改
+	 */
+	private void showList() {
 		setContentView(R.layout.activity_address_manager);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
-		// 传入的工地列表，点击修改
-		mAddresses = JsonTools.getJSONArray("" + getIntent().getStringExtra("address"));
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < mAddresses.length(); i++) {
 			// Every element must be a JSON object; rows are built in array order, so a list
@@ -70,11 +110,15 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_select_address1, rows));
 		list.setOnItemClickListener(this);
+		mInForm = false;
+		mFormPosition = -1;
+		mFormSource = null;
+		mAddressId = "";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setForm(mAddresses.optJSONObject(position));
+		setForm(position);
 	}
 
 	@Override
@@ -86,10 +130,41 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * 工地表单：传入地址时修改，空地址时新增
-	 */
-	private void setForm(JSONObject address) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_FORM, mInForm);
+		if (mInForm) {
+			outState.putInt(STATE_POSITION, mFormPosition);
+			String[] values = new String[mFields.length];
+			for (int i = 0; i < mFields.length; i++) {
+				values[i] = mFields[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIELDS, values);
+			outState.putBoolean(STATE_DEFAULT, mDefault.isChecked());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the form, back returns to the list; from the list it closes the screen.
+		if (mInForm) {
+			leaveForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 工地表单：传入列表位置时修改该工地，-1 时新增
+	 */
+	private void setForm(int position) {
+		JSONObject address = position >= 0 ? mAddresses.optJSONObject(position) : null;
+		if (address == null) {
+			// A negative or out-of-range position opens an empty form in add mode.
+			address = new JSONObject();
+			position = -1;
+		}
 		// The form replaces the list layout entirely, so the header views and listeners are bound
 		// again here.
 		setContentView(R.layout.activity_add_address);
@@ -110,16 +185,53 @@
 		// Only "1" ticks the default box; any other value or a missing key leaves it unticked.
 		mDefault.setChecked("1".equals(address.optString("is_default")));
 		mBackTitle.setText(mAddressId.length() > 0 ? "修改工地" : "新增工地");
+		mFormPosition = position;
+		mFormSource = address;
+		mInForm = true;
+	}
+
+	/**
+	 * Whether the form differs from the site it was filled from. Text is compared trimmed, as it
+	 * is when saving.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < mFields.length; i++) {
+			if (!mFields[i].getText().toString().trim().equals(mFormSource.optString(KEYS[i]).trim())) {
+				return true;
+			}
+		}
+		return mDefault.isChecked() != "1".equals(mFormSource.optString("is_default"));
+	}
+
+	/**
+	 * Returns from the form to the list, asking first if the user has changed anything.
+	 */
+	private void leaveForm() {
+		if (!hasChanges()) {
+			showList();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次修改?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showList();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			// From the form, back returns to the list; from the list it closes the screen.
+			if (mInForm) {
+				leaveForm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add:
-			setForm(new JSONObject());
+			setForm(-1);
 			break;
 		case R.id.button_confirm:
 			final Map<String, String> map = new HashMap<String, String>();
